The splash delay is the only timed event in these tests that is never checked just before its due time. The start-screen helper waits the full three seconds, so an early hand-off would go unnoticed. A case should show nothing starts before three seconds and the start screen opens at three.

The startScreen helper starts MainActivity, calls Launcher.wait(3000) and then Launcher.next on the splash. Its comment says that before 3000 ms the splash has started nothing, but no test checks this. Every other timed event in the class is checked twice: the booster dialog at 5900 and 6000 ms, the optimizer buttons at 1900 and 2000 ms into each step, the boxes at 900 and 1000 ms. The splash is checked only once, after the whole wait. If the splash handed off at 500 ms, or at once, every test would still pass, because the helper only looks after 3000 ms.

I want a dedicated test. It starts the splash, waits 100 ms short of the delay and asserts that shadowOf(splash).getNextStartedActivity() is null. Then it waits the last 100 ms and asserts that Launcher.next returns a start screen. The null check only reads the shadow's queue. When nothing has been started it consumes nothing, so the intent that arrives later is still there for Launcher.next. To show that the opened screen really is the start screen, the test taps Start and asserts that MAIN is started, as startScreenSpinsAndOpensTheTools does.

The delay now appears in the helper and in the new test. So I name it once as a constant, SPLASH_MS, and the helper waits SPLASH_MS. The two cannot drift apart, and the helper's comment now points at the constant instead of repeating the number. The helper's behaviour does not change: it still waits 3000 ms before calling next. Writing the early check as SPLASH_MS - 100 keeps it tied to the delay in the same way.

For example, if the splash posts its intent at 3000 ms, the new test sees null at 2900 and a start screen at 3000, and it passes. If the splash posted at 1000 ms, the current tests would still pass. Under the new test, the assertNull at 2900 would fail. If the splash never posted, Launcher.next would fail on the null intent, as the helper's comment warns, and assertNotNull guards the same outcome.

@@ -40,11 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The splash delay, after which the splash starts the start screen. */
+    private static final int SPLASH_MS = 3000;
+
     private static Activity startScreen() throws Exception {
         Activity splash = Launcher.start(MainActivity.class);
-        // 3000 ms is the splash delay; before it the splash has started nothing, and next would
-        // fail on a null intent.
-        Launcher.wait(3000);
+        // Before SPLASH_MS the splash has started nothing, and next would fail on a null intent.
+        Launcher.wait(SPLASH_MS);
         return Launcher.next(splash, false);
     }
 
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void splashWaitsThreeSecondsBeforeTheStartScreen() throws Exception {
+        Activity splash = Launcher.start(MainActivity.class);
+        // Nothing is started 100 ms before the delay; reading a null intent consumes nothing.
+        Launcher.wait(SPLASH_MS - 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Launcher.wait(100);
+        Activity start = Launcher.next(splash, false);
+        assertNotNull(start);
+        // The screen opened at the delay is the start screen, whose Start button opens the tools.
+        Launcher.tap(start, "Start");
+        Launcher.assertStarted(MAIN.class, start);
+    }
+
+    @Test
     public void startScreenSpinsAndOpensTheTools() throws Exception {
         Activity start = startScreen();
         Launcher.wait(1000);
